Several tests for the alarm host's main page can pass without the behaviour their names promise. Arming one zone alone is tried on a panel with only one zone, and clearing alarms likewise. The camera unbinding test never establishes that the play button was there, and may read the row before the list catches up. The test that the header and first zone share the screen looks at the tabs row instead of the zone. Each of these tests should fail when its promise is broken, without dropping any existing check.

The common fault here is that a test's name claims more than its data or its assertions can tell apart. A regression in the main page could break the claim and the test would stay green. I want each of the four tests to have a setup in which the wrong behaviour leads to a different result, and then to check that result.

Take arming a zone first. The seeded subsystem has singleZoneEnable 1 and exactly one zone, index 3, with zoneGuardType 0. After the switch is clicked, the closing lines check that row 2 shows the on drawable in a colour other than off. Nothing there separates arming zone 3 from arming every zone, because on this panel the two are the same thing.

A second zone settles that. With zones 3 and 4 both starting at zoneGuardType 0, correct behaviour leaves the panel with 1 for zone 3 and 0 for zone 4. If the app armed all zones, both would read 1, and the present closing checks on row 2 would still pass. The new check on zone 4 expects 0 and fails on 1. I also check that the subsystem's own guardType stays 0, since arming the whole subsystem is the other way the word alone could be broken.

A substring search is a poor tool for this, since finding a zoneGuardType of 0 somewhere does not say whose it is. I read the stub's JSON properly instead and look the zone up by zoneIdx. The platform's org.json classes do that without a new dependency. They throw a checked JSONException, and whether the functional type behind waitFor allows one would have to be checked, so I use the lookup only in plain assertions, where the test methods already declare Exception.

The page deserves the same question as the panel. Zone 4 should be the next row, position 3, and its switch should keep the colour recorded as off. That catches a page which draws both switches as on although the panel holds only one zone armed. It assumes the page keeps zones in the order the panel sends them, which is probably so.

Clearing the alarm has the same weakness. One zone carries zoneAlarm 1, and the wait ends as soon as the stub's text contains a zoneAlarm of 0. Suppose there are two zones in alarm and only zone 3 is cleared: the text then holds one 0 and one 1. The present condition is satisfied by that 0, so simply adding a zone to the data would not be enough.

The wait therefore also has to require that no zoneAlarm of 1 remains. For the half-cleared panel the new condition stays false and the wait never succeeds, while for a fully cleared one it holds. I keep the demand for a 0, because the absence of a 1 alone would also be met by a panel that lost its zones. The two lookups afterwards confirm that zones 3 and 4 are both still there, each at 0.

The camera test has two problems. After unbinding, it waits only for row 2 to exist, and then asserts at once that the play button is GONE. Row 2 existed before the unbinding too, so that wait can be over immediately, with the old row still in place. If the list redraws a moment later, the outcome depends on timing and not on what the app does.

The other problem is that the test never establishes that the button was showing beforehand. If the button were never displayed for any zone, the final check would pass just the same. Waiting for VISIBLE before the binding page is opened turns GONE into an observed change. That rests on the page showing the button for a zone whose seeded data names a camera, which is what the closing comment about no camera being linked implies; a first run should confirm it.

For the second half I wait until row 2 exists and its play button is GONE, and leave the assertions on the name and the visibility as they stand. Sleeping for a while would be simpler but arbitrary, and polling is how the surrounding tests already handle such changes. A page that never refreshes still fails, now by exhausting the wait. The null test on the row stays inside the condition, because the row may briefly have no view holder while the list is reloading.

The shared screen test is simply off by one. It treats an item count above 1 as proof that the zone is in the adapter and then checks positions 0 and 1. The zone is not at position 1, though: the tabs are there, and the first zone is at position 2, which is also how the tests of this page's wording address the same rows. With only the header and the tabs loaded, the count is 2, the present condition holds, and both checked positions can be filled without any zone at all.

I raise the bound so that a count of 2 keeps waiting and 3 proceeds, and I require holders at 0, 1 and 2. The holder at 2 must also show Porch, so that some other third row cannot stand in for the zone. I use findViewHolderForAdapterPosition directly and not the row helper, because row scrolls to the position it is asked for, which would bring the zone into view and defeat the point. Whether all three rows fit in the height that layOut gives the list has to be confirmed by a run; if they do not, the test's name is untrue today.

The description of the header row also sits above that test, although it describes the header helper below it. I move it to the method it belongs to, as leaving it would mislead anyone reading a test whose row numbering I am correcting. The helpers row and findRecycler are used by another test class for the tabs at 1 and a zone at 2, so they keep their signatures and behaviour, and the new panel lookups stay private to this class.

What has to be pinned down is thus the contrast in each case: an armed zone beside an unarmed one, two alarms that both go, a button seen and then gone, and a zone row present without scrolling. Two zones are enough for the first two, and more would only lengthen the JSON. The lookup fails with a message naming the missing index, so a zone that vanishes from the panel is not mistaken for one holding a wrong value.

@@ -36,6 +36,9 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,9 +114,12 @@
 
     @Test
     public void aZoneIsArmedAloneOnThePanel() throws Exception {
-        // Turns singleZoneEnable on and adds zone 3 with zoneGuardType 0.
+        // Turns singleZoneEnable on and adds zones 3 and 4, both with zoneGuardType 0, so that
+        // arming one zone can be told from arming them all.
         panel.isapi.put(SUBSYSTEMS, "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":0,\"zoneAddEnable\":1,"
-                + "\"singleZoneEnable\":1,\"extDevEnable\":1,\"zoneStatus\":[{\"zoneIdx\":3,\"zoneName\":\"Porch\",\"zoneGuardType\":0}]}]}");
+                + "\"singleZoneEnable\":1,\"extDevEnable\":1,\"zoneStatus\":["
+                + "{\"zoneIdx\":3,\"zoneName\":\"Porch\",\"zoneGuardType\":0},"
+                + "{\"zoneIdx\":4,\"zoneName\":\"Hall\",\"zoneGuardType\":0}]}]}");
         AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         RecyclerView list = findRecycler(main.findViewById(R.id.refresh_layout));
         // Row 2 is the first zone row; rows 0 and 1 come before the zones.
@@ -129,6 +135,13 @@
                 .getCreatedFromResId() == R.drawable.alarm_device_item_switch_on);
         // the zone's switch looks other when on
         assertNotEquals(off, colour(row(list, 2).findViewById(R.id.single_defend_state).getBackground()));
+
+        // The panel holds zone 3 armed, and neither zone 4 nor the whole subsystem along with it.
+        assertEquals(1, zoneOnPanel(3).getInt("zoneGuardType"));
+        assertEquals(0, zoneOnPanel(4).getInt("zoneGuardType"));
+        assertEquals(0, subsystemOnPanel().getInt("guardType"));
+        // Row 3 is zone 4, whose switch still has the colour of one that is off.
+        assertEquals(off, colour(row(list, 3).findViewById(R.id.single_defend_state).getBackground()));
     }
 
     @Test
@@ -142,6 +155,11 @@
         AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         RecyclerView list = findRecycler(main.findViewById(R.id.refresh_layout));
         waitFor(() -> row(list, 2) != null);
+
+        // The play button shows while the camera is linked, so that its going away later is the
+        // unbind's doing.
+        waitFor(() -> row(list, 2) != null
+                && row(list, 2).findViewById(R.id.defend_play).getVisibility() == View.VISIBLE);
 
         // The extras name zone 3 and the camera link to remove.
         Intent open = new Intent().putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", 3)
@@ -154,8 +172,10 @@
         // Done once the stub's zone 3 record no longer names the camera serial.
         waitFor(() -> panel.isapi.get("panel/zone/3").contains("\"chanSerialNum\":\"\""));
 
-        // Row 2 is fetched again after the unbind so the checks see the list as it is now.
-        waitFor(() -> row(list, 2) != null);
+        // Row 2 was there before the unbind too, so its presence alone does not show that the list
+        // has caught up; the play button going away does.
+        waitFor(() -> row(list, 2) != null
+                && row(list, 2).findViewById(R.id.defend_play).getVisibility() == View.GONE);
         assertEquals("Porch", ((TextView) row(list, 2).findViewById(R.id.defend_name)).getText().toString());
         // With no camera linked the play button is hidden, while the zone and its name remain.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.defend_play).getVisibility());
@@ -233,17 +253,23 @@
 
     @Test
     public void clearingTheAlarmClearsItOnThePanel() throws Exception {
-        // guardType 1 and zone 3 with zoneAlarm 1.
+        // guardType 1 and zones 3 and 4, both with zoneAlarm 1.
         panel.isapi.put(SUBSYSTEMS, "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":1,\"zoneAddEnable\":1,"
-                + "\"singleZoneEnable\":0,\"extDevEnable\":1,\"zoneStatus\":[{\"zoneIdx\":3,\"zoneName\":\"Porch\",\"zoneAlarm\":1}]}]}");
+                + "\"singleZoneEnable\":0,\"extDevEnable\":1,\"zoneStatus\":["
+                + "{\"zoneIdx\":3,\"zoneName\":\"Porch\",\"zoneAlarm\":1},"
+                + "{\"zoneIdx\":4,\"zoneName\":\"Hall\",\"zoneAlarm\":1}]}]}");
         AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         RecyclerView list = findRecycler(main.findViewById(R.id.refresh_layout));
         waitFor(() -> header(list) != null);
 
         header(list).findViewById(R.id.delete_alarm_layout).performClick();
 
-        // Done once zone 3's zoneAlarm reads 0 in the stub.
-        waitFor(() -> panel.isapi.get(SUBSYSTEMS).contains("\"zoneAlarm\":0"));
+        // Done once no zone in the stub is left in alarm; one zoneAlarm of 0 would not show that.
+        waitFor(() -> panel.isapi.get(SUBSYSTEMS).contains("\"zoneAlarm\":0")
+                && !panel.isapi.get(SUBSYSTEMS).contains("\"zoneAlarm\":1"));
+        // Both zones are still on the panel, each with its alarm cleared.
+        assertEquals(0, zoneOnPanel(3).getInt("zoneAlarm"));
+        assertEquals(0, zoneOnPanel(4).getInt("zoneAlarm"));
     }
 
     @Test
@@ -265,21 +291,44 @@
         assertEquals(View.VISIBLE, two.getVisibility());
     }
 
-    /** The list's header row, once the subsystem is loaded and the list laid out. */
     @Test
     public void theHeaderAndTheFirstZoneShareTheScreen() throws Exception {
-        // singleZoneEnable 1 and one zone give a header and one zone row.
+        // singleZoneEnable 1 and one zone give three rows: the header, the tabs and the zone.
         panel.isapi.put(SUBSYSTEMS, "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":0,\"zoneAddEnable\":1,"
                 + "\"singleZoneEnable\":1,\"extDevEnable\":1,\"zoneStatus\":[{\"zoneIdx\":3,\"zoneName\":\"Porch\"}]}]}");
         AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         RecyclerView list = findRecycler(main.findViewById(R.id.refresh_layout));
-        // An item count above 1 means the zone row is in the adapter, not just the header.
-        waitFor(() -> header(list) != null && list.getAdapter().getItemCount() > 1);
+        // An item count above 2 means the zone row is in the adapter, not just the header and the
+        // tabs.
+        waitFor(() -> header(list) != null && list.getAdapter().getItemCount() > 2);
         layOut(list);
-        // Both view holders exist only when both rows were laid out within the list's height.
-        assertTrue(list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
-    }
-
+        // A view holder exists only when its row was laid out within the list's height. The zone is
+        // not fetched through row, which would scroll to it.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder zone = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(zone);
+        assertEquals("Porch", ((TextView) zone.itemView.findViewById(R.id.defend_name)).getText().toString());
+    }
+
+    /** The first subsystem as the stub panel holds it now. */
+    private JSONObject subsystemOnPanel() throws JSONException {
+        return new JSONObject(panel.isapi.get(SUBSYSTEMS)).getJSONArray("subsystems").getJSONObject(0);
+    }
+
+    /** The zone numbered {@code zoneIdx} as the stub panel holds it now; fails when it is not there. */
+    private JSONObject zoneOnPanel(int zoneIdx) throws JSONException {
+        JSONArray zones = subsystemOnPanel().getJSONArray("zoneStatus");
+        for (int i = 0; i < zones.length(); i++) {
+            JSONObject zone = zones.getJSONObject(i);
+            if (zone.getInt("zoneIdx") == zoneIdx) {
+                return zone;
+            }
+        }
+        throw new AssertionError("zone " + zoneIdx + " is not on the panel");
+    }
+
+    /** The list's header row, once the subsystem is loaded and the list laid out. */
     private static View header(RecyclerView list) {
         // Position 0 is the header.
         return row(list, 0);
